On the sync glucose device information screen, one tap on the secondary "no insulin" button reports the choice and ends the flow at once. A mistaken tap therefore records an answer about the user's treatment that they never meant to give, and throws them out of the flow. Please have the screen ask for confirmation first. Confirming should do exactly what the button does today. Backing out should report nothing and leave the user on the screen. The question should still be open after the screen is recreated, for example by rotation. The primary button stays as it is.

The click listener for `ButtonType.SECONDARY` calls `viewModel.onClickNoInsulin()` and then `terminateFlow()`, with nothing between the tap and those two calls. The comment beside them says that this ends the flow rather than moving it forward, so this is the more drastic of the two buttons. It is also the one with no second chance: by the time the user notices a mistaken tap, the choice has been reported and the flow is over.

The need is for a question between the tap and the two calls. I want the calls themselves to stay together and in the same order, because the report should go out before the flow ends, as it does today. So I move the pair unchanged into the handler of a dialog's positive button, and the listener only opens that dialog through a new private function, `confirmNoInsulin()`.

An alternative is to let the tap go through and offer an undo afterwards. That does not fit here, because `terminateFlow()` probably finishes this activity, which leaves no screen on which to offer the undo. It would also need a way to take back what `onClickNoInsulin()` reported, and I know of no such call. Asking first needs nothing from the view model and leaves its contract alone.

For the dialog I use the framework's `android.app.AlertDialog`, which only needs one import. Its title is the existing `R.string.dont_take_insulin`, which is probably the wording of the button itself, so the user sees which choice they are confirming. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A longer message explaining the consequence would be friendlier, but it would need a new translated text, and the title with two clear answers is enough to catch a slip.

Take one tap on the secondary button as an example. Under the present lines, that tap gives one call to `onClickNoInsulin()` and one call to `terminateFlow()`. Under the new lines, the same tap gives neither call and a dialog appears. Tapping OK then gives one call to each, in the same order. Tapping Cancel, pressing back or touching outside the dialog gives no calls, because the negative button has a null listener and I register no cancel listener. The dialog just closes and the user is still on the information screen.

Recreation is the edge case that needs real work. A plain `AlertDialog` is not restored by the activity, so rotating with the question open would silently drop it and the user might think that the choice had been accepted. I therefore write a boolean in `onSaveInstanceState`, taken from `noInsulinDialog?.isShowing == true`, and read it at the end of `onCreate`. With the dialog open, the bundle holds true and the new instance opens the question again. With no dialog, it holds false and nothing opens. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and the screen starts as it does now.

The old instance must also let go of its dialog. If an activity is destroyed while its dialog is still showing, Android logs a leaked window, so `onDestroy` dismisses the dialog and clears the field. This does not spoil the saved flag, because the state is saved before `onDestroy` runs. Dismissing does not trigger the positive handler either, so being destroyed can never count as a yes.

Two quick taps on the secondary button could both be queued before the dialog takes over the input. Without a check, this would stack two dialogs, and the field would only know about the second one. `confirmNoInsulin()` therefore returns early while the current dialog is showing. After a cancel, `isShowing` is false, so the next tap opens a fresh question as expected.

Little else has to change. The flow code matches on this activity's type and receives an instance of it, and neither the class name nor any existing member changes. The dialog is not part of `getSkinnableChildren()`, so it takes its colours from the activity theme rather than from the skin. I accept that for a short system-style question. The comment at the top says that the secondary button reports the choice and ends the flow, which is now true only after confirmation, so I reword it. The comment about ending the flow moves along with the call that it explains.

A UI test should pin down that tapping the secondary button alone never calls `onClickNoInsulin()`, that OK calls it exactly once and ends the flow, and that Cancel calls nothing and leaves the activity running. One more test should open the dialog, recreate the activity, check that the question is showing again, and then confirm it. Any existing UI test that taps this button and expects the flow to end straight away will need the extra tap on OK.

@@ -1,12 +1,14 @@
 /*
  * Shows one information screen whose toolbar title, picture, heading and HTML body all come from a
  * view model set up from the launching intent. The primary bottom button logs an event and moves
- * the flow forward. The secondary button, which the view model may hide, reports the choice and
- * ends the flow instead. The bottom bar watches the scroll view so its shadow follows the scroll
- * position.
+ * the flow forward. The secondary button, which the view model may hide, asks the user to confirm
+ * and only then reports the choice and ends the flow instead. An open question is shown again when
+ * the activity is recreated. The bottom bar watches the scroll view so its shadow follows the
+ * scroll position.
  */
 package com.garvelin.logbook.activity.redesign.onboarding.syncglucosedevice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
@@ -30,6 +32,11 @@
     private val viewModel: RedesignSyncGlucoseDeviceInformationActivityViewModel by viewModel()
     private lateinit var nsvContent: NestedScrollView
     private lateinit var bottomButtonsWrapper: BottomButtonsWrapper
+    private var noInsulinDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_NO_INSULIN = "confirming_no_insulin"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,24 @@
         // The body is parsed in legacy HTML mode, so tags in the string are drawn as formatting
         // rather than shown as text.
         findViewById<TextView>(R.id.tvBody).text = Html.fromHtml(viewModel.body, Html.FROM_HTML_MODE_LEGACY)
+
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_NO_INSULIN) == true) {
+            confirmNoInsulin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_NO_INSULIN, noInsulinDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        noInsulinDialog?.dismiss()
+        noInsulinDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -72,15 +97,29 @@
             // The view model decides whether the secondary button shows at all.
             toggleButtonVisibility(BottomButtonsWrapper.ButtonType.SECONDARY, viewModel.skipInsulinButtonVisibility)
             setOnClickListener(BottomButtonsWrapper.ButtonType.SECONDARY) {
-                viewModel.onClickNoInsulin()
-                // Unlike the primary button, this ends the flow rather than moving it forward.
-                terminateFlow()
+                confirmNoInsulin()
             }
             registerParentNestedScrollViewListener(nsvContent)
             // Whether the content is already at the bottom sets the shadow's first state, for
             // example when the content is short enough to fit on screen.
             toggleShadowVisibility(nsvContent.isAtBottom())
         }
+    }
+
+    private fun confirmNoInsulin() {
+        // Two quick taps must not stack two dialogs.
+        if (noInsulinDialog?.isShowing == true) return
+
+        noInsulinDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dont_take_insulin)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onClickNoInsulin()
+                // Unlike the primary button, this ends the flow rather than moving it forward.
+                terminateFlow()
+            }
+            // Backing out only closes the dialog, so nothing is reported.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getSkinnableChildren(): List<View> {
